When a recharge succeeds (or comes back with code -1), the callback credits coins by parsing the stored balance. If that balance is missing or not a number, or the coin rate is zero, the handler throws partway through. The money has already been taken, but the total pay is never updated and the activity stays open with no feedback. The same crediting code is also written out twice.

A completed payment should always update the total pay and close the screen. Only the coin credit should be skipped when the balance or rate cannot be used. Results for valid balances must stay the same.

Today `onResult2` has two paths that mean "the payment went through". One is `success` and the other is `case -1`. Both run the same three steps in the same order. On the ZENID platform they parse `VegaSdkManager.getInstance().balance` with `Double.parseDouble`, add `(double)(request.amount / coinRate)` and write the sum back as a string. They then add `request.amount` to `account.mTotal_Pay` and call `request.activity.finish()`. The two copies differ only in indentation and in a comment that the `success` copy carries. Any fix to one has to be repeated in the other, and that is the awkwardness I want to remove first.

The real problem is the order of those steps combined with an unguarded parse. The comment in the `success` branch already admits that a non-numeric balance makes `parseDouble` throw `NumberFormatException`. A null balance would throw `NullPointerException` from the same call. Because the parse runs first, the exception leaves `onResult2` before `mTotal_Pay` is touched and before `finish()` runs. By then `dismissProgress()` has already run. The user has paid, the spinner is gone, the screen stays where it was, and the revenue total is short by the full amount. The division carries a similar risk. The comment says it runs before the cast, so `amount` and `coinRate` are probably integral. A `coinRate` of zero would then throw `ArithmeticException` at the same point, with the same result. A negative rate would quietly subtract coins.

I want one private method, `creditAccount`, that both paths call, with the coin arithmetic moved into a separate `creditCoins`. `creditCoins` returns early when `coinRate` is not positive, when the balance is null, or when `parseDouble` throws `NumberFormatException`. In each case it logs with `Log.e("exception", ...)`, the tag the `default` branch already uses. `creditAccount` calls it only on ZENID and then always updates `mTotal_Pay` and calls `finish()`. The coin credit is the only thing that depends on local state that might be bad. The total-pay update and closing the screen depend only on the payment having succeeded, so they should not be held hostage by it.

I considered treating an unreadable balance as zero and writing `amount / coinRate` as the new balance. I decided against it because it would overwrite whatever the manager holds with a number that is almost certainly wrong. Leaving the field untouched is safer, since the next balance fetch probably corrects it anyway. I also considered doing the division in floating point so that, for example, 20050 at rate 100 yields 200.5 rather than 200. That would change the stored balance for valid inputs. Nothing in these lines says fractional coins are wanted, so I keep the existing integer-then-cast arithmetic and the part of its explanatory comment about the division, now attached to the single remaining copy.

For valid data nothing changes. With balance "10", amount 20000 and coinRate 100, both the current lines and the new method compute 10.0 + 200.0 and store "210.0". `mTotal_Pay` goes up by 20000 and the activity finishes. With an empty balance "", the current lines throw inside `parseDouble`, `mTotal_Pay` stays where it was and the activity stays open. With the new lines, `balance` stays "", `mTotal_Pay` goes up by 20000 and the activity finishes, with one log line explaining why no coins were added. With coinRate 0 on ZENID, the current lines probably throw from the integer division. The new lines log, skip the credit and still finish.

The branches that report errors stay as they are. The `-102` and `-103` cases still both record `-102` as `lastErrorCode`, and the `default` branch still reparses `response.toString()` for its message. Those are separate behaviours and this task is only about the success paths. `onError` is likewise untouched. The file header comment describes the success handling, so I extend it to say that only the coin credit is skipped when the balance or rate is unusable.

Nothing outside the class should need to change. `MomoPaymentRequest` constructs the callback with `new RechargeCallback(this)`, and the constructor and the `request` field keep their shape. The new methods are private. I cache `VegaSdkManager.getInstance()` in a local, since the singleton is the same object for the whole call. The order of writes stays the same: balance, then total pay, then finish.

A test should pin down four cases for both the `success` and the `-1` path. A valid numeric balance must be credited exactly as before, including the "210.0" example. A non-numeric or null balance must leave `balance` unchanged while still adding to `mTotal_Pay` and calling `finish()`. A zero coin rate must skip the credit without throwing. A non-ZENID platform must not touch `balance` at all. A test should also assert that each path increments `mTotal_Pay` exactly once, so that merging the two copies has not doubled anything.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of a MomoPaymentRequest. It always hides the progress indicator first.
- * Success and code -1 both credit the account and close the activity. Codes -102 and -103 show
+ * Success and code -1 both credit the account and close the activity. A balance that cannot be
+ * read or a coin rate that is not positive only skips the coin credit; total pay is still updated
+ * and the activity still closes. Codes -102 and -103 show
  * token or session errors. Any other code shows the response's own message. All balance and
  * total-pay updates write to the VegaSdkManager singleton.
  */
@@ -37,30 +39,13 @@
     public void onResult2(boolean success, ApiError error, final ApiResponse response) {
         request.activity.dismissProgress();
         if (success) {
-            if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID) {
-                // The division runs before the cast. For example, balance "10", amount 20000 and
-                // coinRate 100 give 10.0 + 200.0, stored as "210.0". A non-numeric balance makes
-                // parseDouble throw NumberFormatException.
-                double xulyXu = Double.parseDouble(VegaSdkManager.getInstance().balance)
-                        + (double)(request.amount / VegaSdkManager.getInstance().coinRate);
-                VegaSdkManager.getInstance().balance = xulyXu + "";
-            }
-            VegaSdkManager.getInstance().account.mTotal_Pay += request.amount; //tong doanh so
-
-            request.activity.finish();
+            creditAccount();
         } else {
             switch (response.code) {
                 case -1:
                     // Code -1 is handled exactly like success: the balance is credited, total pay
                     // increases and the activity finishes.
-                    if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID) {
-                        double xulyXu = Double.parseDouble(VegaSdkManager.getInstance().balance)
-                                + (double)(request.amount / VegaSdkManager.getInstance().coinRate);
-                        VegaSdkManager.getInstance().balance = xulyXu + "";
-                    }
-                    VegaSdkManager.getInstance().account.mTotal_Pay += request.amount; //tong doanh so
-
-                    request.activity.finish();
+                    creditAccount();
                     break;
                 case -102:
                     request.activity.showError(-102, request.activity.getString(R.string.accesstoken_error));
@@ -85,4 +70,42 @@
             }
         }
     }
+
+    /*
+     * Records a completed recharge: credits coins on ZENID, adds the amount to the total pay and
+     * closes the activity. The payment has already gone through here, so a problem with the coin
+     * credit never stops the total-pay update or the finish.
+     */
+    private void creditAccount() {
+        VegaSdkManager manager = VegaSdkManager.getInstance();
+        if (manager.platform == VegaIdSdkApi.AccountType.ZENID) {
+            creditCoins(manager);
+        }
+        manager.account.mTotal_Pay += request.amount; //tong doanh so
+
+        request.activity.finish();
+    }
+
+    private void creditCoins(VegaSdkManager manager) {
+        if (manager.coinRate <= 0) {
+            Log.e("exception", "invalid coin rate " + manager.coinRate + ", coins not credited");
+            return;
+        }
+        if (manager.balance == null) {
+            Log.e("exception", "missing balance, coins not credited");
+            return;
+        }
+        double oldBalance;
+        try {
+            oldBalance = Double.parseDouble(manager.balance);
+        } catch (NumberFormatException e) {
+            // The balance is left as it is rather than overwritten with a guessed value.
+            Log.e("exception", e.toString());
+            return;
+        }
+        // The division runs before the cast. For example, balance "10", amount 20000 and
+        // coinRate 100 give 10.0 + 200.0, stored as "210.0".
+        double xulyXu = oldBalance + (double)(request.amount / manager.coinRate);
+        manager.balance = xulyXu + "";
+    }
 }
